The heartbeat span and the reconnection interval can be changed at any time through their setters, but once the engine is initialized the change has no effect. The repeating alarms keep the timing they had when they were first scheduled, until the next full initialize. An app that wants a slower heartbeat in the background, for example, cannot get one without logging on again.

Changing either value on a running engine should take effect at once. Changing it after Close must not start any alarm again. Zero or negative values should be refused with an IllegalArgumentException rather than handed to the alarm service. Very long heartbeat spans should no longer overflow when converted to milliseconds.

Today the engine schedules its two repeating broadcasts in one place only: the tail of initialize. There it fetches the AlarmManager, builds the two PendingIntents and calls setRepeating twice. The heartbeat alarm uses heartBeatSpanInSecs*1000 and the reconnection alarm uses interval. The field comments say this openly. heartBeatSpanInSecs is "Read only when initialize schedules the heartbeat alarm", and interval is read when initialize schedules that alarm. The setters setHeartBeatSpanInSecs and setInterval only assign a volatile field. After initialize they change a number that nothing reads again.

The cost is plain. Take an engine initialized with the default interval of 5000, then setInterval(30000) is called. The field becomes 30000, but the alarm service goes on broadcasting "reconnectionIntent" every 5000 ms. It does so until Close, or until a new initialize builds a new connection and logs on again. getInterval reports 30000 the whole time, so the getter and the real schedule disagree. The heartbeat has the same problem.

There is also an arithmetic weakness in the same spot. heartBeatSpanInSecs*1000 is an int product. For a span of 3,000,000 seconds the product is 3,000,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,294,967,296. setRepeating then gets a trigger time in the past and a negative interval. Computing with 1000L keeps it at 3,000,000,000 ms. The reconnection interval is already in milliseconds and only widens to long, so it has no such problem.

I want the scheduling of each alarm to live in its own private method. initialize and the setters then share one code path. scheduleHeartBeat computes the span in long milliseconds and calls setRepeating with heartBeatPendingIntent. scheduleReconnection does the same with interval and reconnectionPendingIntent. I can rely on setRepeating replacing an earlier alarm that uses the same PendingIntent. So rescheduling needs no separate cancel: one call moves the next broadcast to one full span after the change and sets the new period.

One way would be to leave the alarms alone and have the receivers check the current value on each broadcast, skipping ticks. That cannot make the period longer than the alarm period without wasting wakeups. It cannot make it shorter at all. Another way is to call initialize again, but that builds a new ClientCnxn and new outters, logs on again and registers three more receivers. Rescheduling in place is the only choice that changes just the timing.

The setters must know whether the alarms are running. alarmManager and both PendingIntents are null before initialize schedules anything, so "alarmManager != null && heartBeatPendingIntent != null" is the test for "running". That test is only true if Close clears those fields. Today Close cancels both intents but leaves alarmManager set. With the new setters, a setInterval after Close would then call setRepeating again and bring a dead engine's alarm back to life. So the cancelling moves into a helper, cancelAlarms, which cancels what exists and then nulls alarmManager and both PendingIntents. After Close a setter just stores the value, and a later initialize picks it up.

The existing null checks in Close stay. The logon-timeout path calls Close before any alarm exists, and the comment on Close promises that only the connection is closed there. cancelAlarms keeps the check on alarmManager and adds one per intent, so that path still does nothing to alarms. If an earlier initialize had succeeded and a second one times out, the old alarms are cancelled just as today, because the fields still hold the earlier objects.

Threads matter here. The fields are already volatile, which shows the setters are expected to run on threads other than the one running initialize. Close is also reached from BasicOutter, probably off the UI thread. Without care, setInterval could read a non-null alarmManager just as Close nulls the intent, and then pass null to setRepeating. Or initialize could read the old interval after the setter stored a new one but before the setter rescheduled. I add a private final alarmLock and hold it in three places: around the scheduling block in initialize, around cancelAlarms in Close, and around the store-and-reschedule in each setter. Because the store happens under the lock, initialize either sees the new value when it schedules, or the setter reschedules afterwards. cnxn.close() stays outside the lock so a slow socket close never blocks a setter.

The setters now reject zero or negative values with an IllegalArgumentException, before taking the lock. A span of zero seconds or an interval of zero milliseconds would ask the alarm service to repeat with no gap. No sensible caller passes such a value today, and the defaults of 5 and 5000 pass the check. This is the one place where a caller could see a new exception, and the task says so. initialize needs no separate check, because the fields can only hold values that passed the setters or the defaults.

Inside initialize the block keeps its order. It still gets the alarm service, builds reconnectionPendingIntent and then heartBeatPendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and schedules the heartbeat before the reconnection alarm. Only the setRepeating calls become calls to the two helpers. The comment about the default timing stays true: with interval 5000 the first reconnection broadcast still comes 5000 ms after scheduling, and the heartbeat still uses 5 × 1000 ms. The line that sets login from the logon result stays after the block, so login is still set only once everything is scheduled.

The comments that the change makes false have to be fixed. The heartBeatSpanInSecs comment says a later change does not alter the alarm, and that is no longer true. The interval comment needs the same note. The PendingIntent comment should say they are cleared in Close as well as cancelled. reInitialize's comment says it changes neither login nor the receivers and alarms, and that stays true since it does not touch the helpers.

As examples: after a successful initialize with defaults, setHeartBeatSpanInSecs(60) today leaves the heartbeat firing every 5000 ms. With the new lines it moves the next "heartBeatIntent" broadcast to 60,000 ms after the call and repeats every 60,000 ms. setInterval(-1) today stores -1 silently, and the next initialize would hand -1 to setRepeating. Now it throws, and the field keeps its previous value.

A test should pin down several things. Before initialize a setter stores the value and schedules nothing. After initialize it calls setRepeating once for the matching PendingIntent, with the new period and a long-millisecond span. After Close it schedules nothing and the alarm fields are null. A non-positive value throws and leaves the getter unchanged. A span of 3,000,000 seconds yields 3,000,000,000 ms rather than a negative number.

@@ -210,12 +210,28 @@
 			context.unregisterReceiver(networkReceive);
 		if(reconnectionReceiver!=null)
 			context.unregisterReceiver(reconnectionReceiver);
+		synchronized (alarmLock) {
+			cancelAlarms();
+		}
+		cnxn.close();
+	}
+	
+	/**
+	 * Caller holds alarmLock. Cancels whatever alarms exist and clears the alarm fields, so a
+	 * later change of heartBeatSpanInSecs or interval no longer schedules anything until the next
+	 * initialize.
+	 */
+	private void cancelAlarms() {
 		if(alarmManager!=null)
 		{
-			alarmManager.cancel(heartBeatPendingIntent);
-			alarmManager.cancel(reconnectionPendingIntent);
-		}
-		cnxn.close();
+			if(heartBeatPendingIntent!=null)
+				alarmManager.cancel(heartBeatPendingIntent);
+			if(reconnectionPendingIntent!=null)
+				alarmManager.cancel(reconnectionPendingIntent);
+		}
+		alarmManager = null;
+		heartBeatPendingIntent = null;
+		reconnectionPendingIntent = null;
 	}
 
 	/**
@@ -302,14 +318,15 @@
 	private String systemToken;
 	
 	/**
-	 * Read only when initialize schedules the heartbeat alarm. Changing it afterwards does not
-	 * alter that alarm.
+	 * Seconds between heartbeat broadcasts. It is read when initialize schedules the heartbeat
+	 * alarm. A change through setHeartBeatSpanInSecs while the alarms are running reschedules
+	 * that alarm at once.
 	 */
 	private volatile int heartBeatSpanInSecs = 5;
 	
 	/**
 	 * Milliseconds between reconnection broadcasts. It is read when initialize schedules that
-	 * alarm.
+	 * alarm. A change through setInterval while the alarms are running reschedules it at once.
 	 */
 	private volatile int interval = 5000;
 	
@@ -319,11 +336,18 @@
 	private volatile int waitResponseTimeoutInSecs = 5;
 	
 	/**
-	 * Both PendingIntents are created in initialize and cancelled in Close.
+	 * Both PendingIntents are created in initialize, and cancelled and cleared in Close together
+	 * with alarmManager.
 	 */
 	private PendingIntent heartBeatPendingIntent;
 	
 	private PendingIntent reconnectionPendingIntent;
+	
+	/**
+	 * Guards alarmManager and both PendingIntents, so a span change on one thread cannot
+	 * interleave with the scheduling in initialize or the cancelling in Close on another.
+	 */
+	private final Object alarmLock = new Object();
 	
 	@Override
 	public IBasicOutter getBasicOutter() {
@@ -369,9 +393,20 @@
 		return heartBeatSpanInSecs;
 	}
 
+	/**
+	 * The span must be positive. While the alarms are running, the heartbeat alarm is
+	 * rescheduled so the next broadcast comes one new span after this call.
+	 */
 	@Override
 	public void setHeartBeatSpanInSecs(int heartBeatSpan) {
-		this.heartBeatSpanInSecs = heartBeatSpan;
+		if (heartBeatSpan <= 0)
+			throw new IllegalArgumentException("heartBeatSpanInSecs must be positive: " + heartBeatSpan);
+		
+		synchronized (alarmLock) {
+			this.heartBeatSpanInSecs = heartBeatSpan;
+			if (alarmManager != null && heartBeatPendingIntent != null)
+				scheduleHeartBeat();
+		}
 	}
 	
 	/**
@@ -422,8 +457,20 @@
 		return interval;
 	}
 
+	/**
+	 * The interval is in milliseconds and must be positive. While the alarms are running, the
+	 * reconnection alarm is rescheduled so the next broadcast comes one new interval after this
+	 * call.
+	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		
+		synchronized (alarmLock) {
+			this.interval = interval;
+			if (alarmManager != null && reconnectionPendingIntent != null)
+				scheduleReconnection();
+		}
 	}
 
 	public String getPassword() {
@@ -508,26 +555,24 @@
 		context.registerReceiver(heartBeatReceive, filter1);
 		context.registerReceiver(networkReceive, filter2);
 		
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
-        
-        // Both PendingIntents use request code 0 but different actions, so they stay distinct.
-        // FLAG_CANCEL_CURRENT replaces any one left from an earlier initialize.
-        reconnectionPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("reconnectionIntent"),  
-        		PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        heartBeatPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("heartBeatIntent"),  
-        		PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // periodic heartbeat and reconnection checks
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-          System.currentTimeMillis()+heartBeatSpanInSecs*1000, heartBeatSpanInSecs*1000, 
-          heartBeatPendingIntent);
-        
-        // With the default interval of 5000, the first reconnection broadcast comes 5 s from now
-        // and then every 5 s. The heartbeat likewise uses 5 × 1000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-                System.currentTimeMillis()+interval, interval, 
-                reconnectionPendingIntent);
+		synchronized (alarmLock) {
+			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			
+			// Both PendingIntents use request code 0 but different actions, so they stay distinct.
+			// FLAG_CANCEL_CURRENT replaces any one left from an earlier initialize.
+			reconnectionPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("reconnectionIntent"),
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			
+			heartBeatPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("heartBeatIntent"),
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			
+			// periodic heartbeat and reconnection checks
+			scheduleHeartBeat();
+			
+			// With the default interval of 5000, the first reconnection broadcast comes 5 s from now
+			// and then every 5 s. The heartbeat likewise uses 5 × 1000 ms.
+			scheduleReconnection();
+		}
         
         // as on a relogon: logged in only when the logon result is 0
         login = (logonResp.getLogonResult()==0);
@@ -538,6 +583,31 @@
 	}
 	
 	/**
+	 * Caller holds alarmLock and has created alarmManager and heartBeatPendingIntent. setRepeating
+	 * replaces any earlier alarm for the same PendingIntent. The span is computed in long
+	 * milliseconds so long spans do not overflow.
+	 */
+	private void scheduleHeartBeat() {
+		long spanInMillis = heartBeatSpanInSecs * 1000L;
+		
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + spanInMillis, spanInMillis,
+				heartBeatPendingIntent);
+	}
+	
+	/**
+	 * Caller holds alarmLock and has created alarmManager and reconnectionPendingIntent.
+	 * setRepeating replaces any earlier alarm for the same PendingIntent.
+	 */
+	private void scheduleReconnection() {
+		long intervalInMillis = interval;
+		
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + intervalInMillis, intervalInMillis,
+				reconnectionPendingIntent);
+	}
+	
+	/**
 	 * Logs on again with the stored token and password through the existing basicOutter. It
 	 * changes neither login nor the receivers and alarms.
 	 */
